Staff rows with incomplete records show the literal word "null" where the name or the statistics status belongs, which reads like real data. When a record has no name, leave the name blank. When it has no status text, show no status label at all. Complete records must look as they do now.

Both labels get their text by joining an empty string with whatever the map returns. In Java that turns an absent value into the four letters "null", so bf_name and bf_isstart present a missing field as if it were content. The status label is worse off than the name: when "is_statistics" is missing too, the label also switches to the bf_bs_bg background, so the meaningless word ends up on a styled badge.

The two fields need different treatment. A blank name is honest and leaves the rest of the row readable, so an empty string is enough there. An empty status label would still draw its background and look like a status that failed to render, so I hide that label instead. I choose INVISIBLE over GONE because I have not checked how item_pharmacy_roles positions its other views, and INVISIBLE keeps the label's place in the layout. The comment beside the name mentions Tools.isNull for the picture, but I test the map value directly: the fault is precisely an absent value, and a direct test does not depend on how that helper treats the text "null".

For a record with "realname" set to "Li" and no "statistics_text", the present lines show "Li" and "null"; afterwards the row shows "Li" and no status label. For a record with no "realname" and "statistics_text" set to "Done", the name goes from "null" to blank while "Done" still appears. A value that is present but empty keeps today's result, an empty label. The background rule for "is_statistics" stays as it is; on a hidden label it simply has no visible effect.

Hiding needs no matching reset to visible, provided each row's view is freshly inflated; if rows were ever recycled, the visible state would have to be restored. Whether the data source can store the text "null" itself, rather than leave the value out, still has to be checked, since such text would continue to appear. A test should bind a record without either field, one with only a name and one with only a status, and check the name text and the label's visibility, plus a complete record to confirm its texts are unchanged.

@@ -91,7 +91,9 @@
         if ("2".equals("" + map.get("gender"))) {
             holder.head_pic.setImageResource(R.drawable.weimei_nv);
         }
-        holder.bf_name.setText("" + map.get("realname"));
+        // A record without a "realname" leaves the name blank.
+        Object realname = map.get("realname");
+        holder.bf_name.setText(realname == null ? "" : "" + realname);
         holder.head_pic.setFocusable(false);
         // The load starts only when "head_pic" is non-empty according to Tools.isNull. The URL is
         // HEAD_URL followed directly by the stored value, with no separator added.
@@ -123,8 +125,14 @@
                     });
 
         }
-        // The label text comes straight from "statistics_text". A missing key shows "null".
-        holder.bf_isstart.setText("" + map.get("statistics_text"));
+        // The label text comes straight from "statistics_text". Without a value there is no
+        // status to show, so the label is hidden but keeps its place in the row.
+        Object statisticsText = map.get("statistics_text");
+        if (statisticsText == null) {
+            holder.bf_isstart.setVisibility(View.INVISIBLE);
+        } else {
+            holder.bf_isstart.setText("" + statisticsText);
+        }
         // Any value other than "1", including missing, switches the label to the bf_bs_bg
         // background; "1" keeps the layout's default background.
         if (!"1".equals("" + map.get("is_statistics"))) {
